Callers of these helpers cannot rely on the callback to learn how a request ended. A collect that the server refuses still shows the one-time dialog, uses it up, drops the server's message and sets isNightMode; a refused cancel clears isNightMode. toggleCollect should report 1 only for status 1 and otherwise 0, and should treat refusals as refusals. followAuthor should report false with a message for a non-positive id or a logged-out user. checkUpdate2 should report 1 with an empty message when it offers an update, and 0 with an empty message after its failure toast, which needs fixed text when the error has none.

The helpers share a contract: the callback gets 1 or true for success and 0 or false for failure, plus a message. The code keeps that contract in some places and breaks it in others. likeMovie, followAuthor, requestMovie and sendComment3 each compare rm.status with 1 and convert the result, while toggleCollect passes rm.status through unchecked. followAuthor and checkUpdate2 also have paths that end without calling the callback at all.

The collect branch of toggleCollect is the worst case, because it never asks whether the server accepted the request. Once the response is parsed, it sets isNightMode to true. If show_collect_dialog is still true, it then clears that flag, shows the COLLECT dialog and calls the callback with rm.status and an empty string. A refusal goes through exactly the same steps as a success.

Take a fresh install and a response with status 0 and the message "影片已下架". Under the present lines isNightMode becomes true, the dialog appears, its flag is used up, and the caller receives (0, ""). The user sees a dialog meant for a successful collect, and the only explanation of the failure is lost. With the new code the caller receives (0, "影片已下架"), no dialog appears, isNightMode is left alone, and show_collect_dialog stays true for the first collect that really succeeds.

The cancel branch has the smaller version of the same fault. It passes rm.status through and then always sets isNightMode to false. With status 2 the caller currently receives 2, which is neither of the two documented values, and the flag is cleared although the server did not confirm anything. Afterwards the caller receives 0 with the same message, and the flag changes only on acceptance. I keep the present order there, with the callback first and the flag second, because a caller may read the flag inside its callback.

A null status matters too. The other helpers test for null explicitly, so a response without a status is evidently considered possible. toggleCollect hands rm.status to a callback that takes an Int, so a null there probably fails on unboxing instead of being reported. Comparing status with 1 covers null without a separate check, because null == 1 is simply false in Kotlin.

I could patch only toggleCollect by copying the null-or-not-1 condition into both of its branches. That would give six copies of one rule, and the file already shows how a helper drifts when it has to restate the rule. I prefer to define acceptance once, as a private extension on ResultMessage, and to let a second small extension turn it into a callback call. Both stay private to this file, so nothing outside gains a new name to depend on.

The one-time dialog deserves the same treatment, because toggleCollect and requestMovie implement it separately and only requestMovie checks the status first. A shared function can decide everything in one condition: if the request is refused, or the flag is already cleared, it reports normally; otherwise it clears the flag, shows the dialog and reports 1 with an empty message. The dialog itself comes in as a lambda, so the shared function needs to know only the preference key and not which image dialog is wanted. The keys show_collect_dialog and show_request_movie_dialog keep their names and their default of true, so existing installs do not see a dialog again.

For requestMovie the results stay as they are: 0 with the server's message on refusal, 1 with an empty message on the first success, and 1 with the server's message later. The one internal difference is that the flag is now cleared before the dialog is shown rather than after it, which is the order the collect branch already uses. likeMovie and sendComment3 also keep their results, since they already map everything except 1 to 0.

followAuthor returns silently when authorId is not positive and when the user is logged out. A caller that changes its button before the answer arrives, or disables it while waiting, has no moment at which to restore it. Both paths should call the callback with false. For the logged-out case I use "请先登录", which toggleCollect probably uses for the same situation, and I invoke the callback before navigateToLogin so that the caller can settle its views before the login page opens. The invalid id gets a short fixed text of its own, because no server message exists for it.

checkUpdate2 invokes its callback only when the installed version is current. Suppose the installed version code is 10 and the server sends 12: UpdateDialog appears and the callback stays silent, so a caller with a progress indicator cannot hide it. The new code calls back with (1, "") once the dialog is shown. If the server sends 10, the result is still (0, "当前已经是最新版本了~"), because the comparison is strict.

The failure path of checkUpdate2 shows a toast and also leaves the caller uninformed. One option is to replace the toast with a callback message, but callers that pass no callback would then see nothing, and callers that ignore the message would lose the toast. So I keep the toast and report (0, "") after it. An empty message already accompanies the one-time dialogs, and the sensible reading is that the user has been told. I write that meaning into the header comment. The toast currently receives it.message directly, which can be null, so it also gets a fixed fallback text.

These extra calls are the part that needs care. An existing checkUpdate2 caller that displays every message without looking at it would now show a blank toast, and a followAuthor caller that opens the login page on false would do so twice. Both still have to be checked at the call sites. I consider the change right anyway, because a callback that sometimes never fires is harder to use correctly than one that can carry an empty message.

I leave one path of toggleCollect as it is. Cancelling with movieId 0 and no collectId still throws at collectId!!. That is a wrong call rather than an outcome of a request, and reporting it as an ordinary failure would hide the mistake. The text used for network errors in toggleCollect does not change either.

Tests should pin down the refused collect first: with show_collect_dialog still true and status 0, the callback gets 0 and the server's message, the preference stays true and isNightMode does not change. A following response with status 1 should then show the dialog and pass an empty message. Beyond that, I want cases for a cancel with status 2 and with null, both giving 0, for followAuthor with id 0 and while logged out, and for checkUpdate2 with a newer version, an equal version and an error without a message. Each of these cases should see exactly one callback call.

@@ -2,10 +2,12 @@
  * Top-level helpers that send movie, author and update requests through RetrofitApi and report
  * back to the caller. Each helper parses the response's data string with Gson2Json, into
  * ResultMessage or UpdateBean. It then reports through a callback, where a status of 1 or true
- * means success and 0 or false means failure. Network errors arrive in the second
+ * means success and 0 or false means failure. An empty message means that a dialog or a toast has
+ * already told the user about the outcome. Network errors arrive in the second
  * subscribeWithCallbacks lambda and fall back to fixed text when the throwable has no message.
- * Collecting a movie and requesting a movie each show an image dialog once per install. A
- * shared-preference flag that defaults to true and is cleared on first use controls this.
+ * The first accepted collect and the first accepted movie request each show an image dialog once
+ * per install. A shared-preference flag that defaults to true and is cleared on first use controls
+ * this; refused requests leave the flag alone.
  */
 package com.solrelin.util
 
@@ -29,8 +31,35 @@
 import com.solrelin.ui.me.mysetting.AppUpdateService
 
 /**
+ * The server accepts a request with a status of exactly 1. Null and any other value is a refusal.
+ */
+private fun ResultMessage.isAccepted(): Boolean = status == 1
+
+/**
+ * Passes 1 for an accepted request and 0 for a refused one, together with the server's message.
+ */
+private fun ResultMessage.report(callback: ((Int, String) -> Unit)?) {
+    callback?.invoke(if (isAccepted()) 1 else 0, message)
+}
+
+/**
+ * Like report, but the first accepted request for a flagKey clears that flag, runs showDialog and
+ * passes an empty message. A refused request neither shows the dialog nor clears the flag.
+ */
+private fun ResultMessage.reportWithFirstTimeDialog(context: Activity, flagKey: String, callback: ((Int, String) -> Unit)?, showDialog: () -> Unit) {
+    if (!isAccepted() || !context.getSpValue(flagKey, true)) {
+        report(callback)
+        return
+    }
+    context.putSpValue(flagKey, false)
+    showDialog()
+    callback?.invoke(1, "")
+}
+
+/**
  * Non-logged-in users get callback(0, prompt) and are sent to LoginActivity. Otherwise the collect
- * flag selects between collectMovie and cancelCollect.
+ * flag selects between collectMovie and cancelCollect. The callback gets 1 only when the server
+ * accepts the request, and 0 for any other status.
  */
 fun toggleCollect(context: Activity, movieId: Int, collect: Boolean, collectId: String? = null, callback: ((Int, String) -> Unit)?) {
     if (AppUtils.isLoggedIn()) {
@@ -40,16 +69,12 @@
             reportSpmEvent(buildStatisticsId(FeatureAndData.F_DETAIL_MARK, movieId , "0"))
             RetrofitApi.instance.getApiService().collectMovie(movieId).subscribeWithCallbacks({
                 val rm = Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
-                MediaApplication.getInstance()!!.isNightMode = true
-                // The flag defaults to true, so only the first successful collect shows the
-                // dialog. On that call the callback gets an empty message instead of the server's
-                // message.
-                if (context.getSpValue("show_collect_dialog", true)) {
-                    context.putSpValue("show_collect_dialog", false)
+                if (rm.isAccepted()) {
+                    MediaApplication.getInstance()!!.isNightMode = true
+                }
+                rm.reportWithFirstTimeDialog(context, "show_collect_dialog", callback) {
                     ConfirmWithImageDialog(context, ConfirmWithImageDialog.Type.COLLECT).show()
-                    callback?.invoke(rm.status, "")
-                } else
-                    callback?.invoke(rm.status, rm.message)
+                }
             }, {
                 callback?.invoke(0, it.message ?: "网络异常")
             })
@@ -60,8 +85,10 @@
             val cancelId = if (movieId != 0) movieId.toString() else collectId!!
             RetrofitApi.instance.getApiService().cancelCollect(cancelId).subscribeWithCallbacks({
                 val rm = Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
-                callback?.invoke(rm.status, rm.message)
-                MediaApplication.getInstance()!!.isNightMode = false
+                rm.report(callback)
+                if (rm.isAccepted()) {
+                    MediaApplication.getInstance()!!.isNightMode = false
+                }
             }, {
                 callback?.invoke(0, it.message ?: "网络异常")
             })
@@ -79,21 +106,21 @@
 fun likeMovie(movieId: Int, callback: ((Int, String) -> Unit)?) {
     RetrofitApi.instance.getApiService(2).likeMovieV2(movieId).subscribeWithCallbacks({
         val rm = Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
-        if (rm.status == null || rm.status != 1) {
-            callback?.invoke(0, rm.message)
-        } else
-            callback?.invoke(1, rm.message)
+        rm.report(callback)
     }, {
         callback?.invoke(0, it.message ?: "太惨了吧，发生了点异常")
     })
 }
 
 fun followAuthor(authorId: Int, follow: Boolean, callback: ((Boolean, String)->Unit)?){
-    // A non-positive id or a logged-out user returns without invoking the callback. Callers get no
-    // failure signal in these cases.
-    if(authorId <= 0)
+    // A non-positive id or a logged-out user never reaches the server, so the failure is reported
+    // here. A logged-out user is also sent to the login page.
+    if (authorId <= 0) {
+        callback?.invoke(false, "作者信息有误")
         return
+    }
     if (!AppUtils.isLoggedIn()) {
+        callback?.invoke(false, "请先登录")
         AppUtils.navigateToLogin()
         return
     }
@@ -101,22 +128,22 @@
     RetrofitApi.instance.getApiService().followAuthorV2(authorId, if (follow) 1 else 2)
         .subscribeWithCallbacks({
             val rm = Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
-            if (rm.status == null || rm.status != 1) {
-                callback?.invoke(false, rm.message)
-            }else{
-                callback?.invoke(true, rm.message)
-            }
+            callback?.invoke(rm.isAccepted(), rm.message)
         }, {
             callback?.invoke(false, it.message ?: "发生异常")
         })
 }
 
+/**
+ * The callback gets 1 with an empty message when an update dialog is shown, 0 with an up-to-date
+ * message when there is no newer version, and 0 with an empty message when the check fails, because
+ * a toast has then already shown the error.
+ */
 fun checkUpdate2(context: Activity, callback: ((Int, String) -> Unit)? = null) {
     RetrofitApi.instance.getApiService(2).checkUpdate().subscribeWithCallbacks({
         val updateBean = Gson2Json.instance.fromJson(it.data, UpdateBean::class.java)
         // A dialog appears only when the server's version_code is strictly greater than the
-        // installed one. Otherwise the callback gets 0 with an up-to-date message; this is the
-        // only path where it is invoked.
+        // installed one.
         if (updateBean?.version_code != null && updateBean.version_code > SystemUtils.getVersionCode()) {
             val updateLog = updateBean.upgrade_log
             val button = updateBean.upgrade_btn
@@ -143,13 +170,16 @@
                     showToast(context, "开始下载")
                 }
             }.show()
+            // Reports that an update is on offer, not that the user has accepted it.
+            callback?.invoke(1, "")
         } else
             callback?.invoke(0, "当前已经是最新版本了~")
         // Runs after every successful check, whether or not an update dialog was shown.
         context.putSpValue("app_update", false)
     }, {
-        // Failures only show a toast; the callback is not invoked.
-        showToast(context, it.message)
+        // The toast shows the error, so the callback gets an empty message.
+        showToast(context, it.message ?: "网络异常，稍后再试")
+        callback?.invoke(0, "")
     })
 }
 
@@ -161,15 +191,8 @@
     RetrofitApi.instance.getApiService(2).requestMovieHasExit(movieId)
         .subscribeWithCallbacks({
             val rm =  Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
-            if(rm.status == null || rm.status != 1) callback.invoke(0, rm.message)
-            else {
-                if(context.getSpValue("show_request_movie_dialog", true)){
-                    ConfirmWithImageDialog(context, ConfirmWithImageDialog.Type.REQUEST_MOVIE).show()
-                    context.putSpValue("show_request_movie_dialog", false)
-                    callback.invoke(1, "" )
-                }else {
-                    callback.invoke(1, rm.message)
-                }
+            rm.reportWithFirstTimeDialog(context, "show_request_movie_dialog", callback) {
+                ConfirmWithImageDialog(context, ConfirmWithImageDialog.Type.REQUEST_MOVIE).show()
             }
         }, {
             callback.invoke(0, it.message ?: "网络异常，稍后再试")
@@ -184,11 +207,7 @@
     RetrofitApi.instance.getApiService(2).sendComment(movieId, commentType, comments)
         .subscribeWithCallbacks({
             val rm =  Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
-            if(rm.status == null || rm.status != 1){
-                callback.invoke(0, rm.message)
-            }else {
-                callback.invoke(1, rm.message)
-            }
+            rm.report(callback)
         }, {
             callback.invoke(0, it.message ?: "网络异常，稍后再试")
         })
